The level-dispatch part of the "flutterlogger" method handler is hard to scan. The five log levels are a long if/else ladder, and every rung repeats `result.success("")`. The "tag" and "msg" arguments are each read, null-checked and defaulted in their own copy of the same few lines. Adding or renaming a level means touching the reply handling too.

I want the handler to read as: pull the two strings out, try to log at the named level, then reply. Every observable behaviour must stay exactly as it is today. That covers which facade method each level reaches, the empty-string defaults, the empty-string reply, `notImplemented` for unknown names, and the fact that the arguments are read as a Map before the level is checked.

Today `onMethodCall` handles "enableConsoleLog" and "logFiles" first. Every other name falls into the final else. That branch casts `call.arguments` to a Map, reads "tag" and "msg" with a String cast each, and replaces a null with "" in two separate if blocks. It then walks an if/else-if ladder over "verbose", "info", "debug", "warn" and "error". Each rung calls one `LogFacade` method and then `result.success("")`. The trailing else calls `result.notImplemented()`. Five of the six rungs differ only in the facade call, so the reply is written five times.

The duplication has two sources. First, reading an optional string with a default is spelled out once per key. Second, choosing the facade method and choosing the reply are done in the same branches, so the reply is copied into every branch. I want to pull these apart. One small static helper takes the argument map and a key and returns the cast value or "". A second static helper takes the method name, tag and message, calls the matching facade method, and returns whether the name was a known level. The handler then replies once: `success("")` when the helper returns true, `notImplemented()` otherwise.

For the level helper I use a switch on the string. It keeps the five-way mapping in one block where each case is just the facade call and `return true`, and `default` returns false. A map from level name to a lambda would also work. But it adds a field and functional types for five fixed cases, and the ladder here is static anyway. Restructuring the whole handler into one switch that includes "enableConsoleLog" and "logFiles" is another option. I leave those two branches alone because they are already short and do not share the reply pattern.

Order of evaluation is the main thing to keep. The existing comment says the arguments are read as a Map before the name is checked against the levels. That remains true, because the handler still casts `call.arguments` and extracts both strings before it calls the level helper. As a result, an unknown name with null arguments still throws from the map lookup rather than answering `notImplemented`. Likewise, a non-String "tag" still fails the cast inside the argument helper exactly as the inline cast did. I keep the comment about "" defaults next to the two new reads, because it still describes them.

Null `call.method` is not a new concern. `call.method.equals("enableConsoleLog")` already dereferences it before the switch is ever reached. So switching on the string adds no new failure. The facade methods keep their exact names, including `infoMessage` for "info", and each level maps to the same call as before.

Take an example. Calling "warn" with a map holding tag "net" and no "msg" currently sets msg to "" and calls `LogFacade.warn("net", "")`, then replies with "". After the change, the argument helper returns "net" and "", the level helper calls `LogFacade.warn("net", "")` and returns true, and the handler replies "". Calling "trace" with tag "x" currently reads the map, calls no facade method and answers `notImplemented()`. After the change, the level helper hits `default`, returns false, and the handler answers `notImplemented()`, again with no facade call.

Nothing outside the handler needs to change. `register`, `configure` and the channel name stay untouched, and both helpers are private static, so no caller gains or loses anything. The public surface is still the handler interface method plus the two public static methods.

A test should go through the handler with a mock `Result` and a stubbed facade. It should check that each of the five level names reaches its facade method with defaulted strings and gets a single `success("")`. It should check that an unknown name gets `notImplemented()` without touching the facade. It should also check that null arguments for any non-special name still throw.

@@ -38,6 +38,29 @@
     channel.setMethodCallHandler(new LoggerPlugin());
   }
 
+  /** Logs at the named level and returns false if the name is not one of the five levels. */
+  private static boolean logAtLevel(String level, String tag, String msg) {
+    switch (level) {
+      case "verbose":
+        LogFacade.verbose(tag, msg);
+        return true;
+      case "info":
+        LogFacade.infoMessage(tag, msg);
+        return true;
+      case "debug":
+        LogFacade.debug(tag, msg);
+        return true;
+      case "warn":
+        LogFacade.warn(tag, msg);
+        return true;
+      case "error":
+        LogFacade.error(tag, msg);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("enableConsoleLog")) {
@@ -57,32 +80,11 @@
       // checked against the five levels.
       Map dartConfigs = (Map) call.arguments;
 
-      String tag = (String) dartConfigs.get("tag");
-      String msg = (String) dartConfigs.get("msg");
       // A missing tag or msg becomes "", so LogFacade never receives null for either.
-      if (tag == null) {
-        tag = "";
-      }
+      String tag = stringArgOrEmpty(dartConfigs, "tag");
+      String msg = stringArgOrEmpty(dartConfigs, "msg");
 
-      if (msg == null) {
-        msg = "";
-      }
-
-
-      if ("verbose".equals(call.method)) {
-        LogFacade.verbose(tag, msg);
-        result.success("");
-      } else if ("info".equals(call.method)) {
-        LogFacade.infoMessage(tag, msg);
-        result.success("");
-      } else if ("debug".equals(call.method)) {
-        LogFacade.debug(tag, msg);
-        result.success("");
-      } else if ("warn".equals(call.method)) {
-        LogFacade.warn(tag, msg);
-        result.success("");
-      } else if ("error".equals(call.method)) {
-        LogFacade.error(tag, msg);
+      if (logAtLevel(call.method, tag, msg)) {
         result.success("");
       } else {
         result.notImplemented();
@@ -90,6 +92,11 @@
     }
   }
 
+
+  private static String stringArgOrEmpty(Map args, String key) {
+    String value = (String) args.get(key);
+    return value == null ? "" : value;
+  }
 
   /**
    * Java evaluates the receiver chain before the argument of setLogEnabled, so FP.a reads
